An order carries sixteen numbered custom slots, but the only way to reach them is through sixteen separate getter and setter pairs. Code that holds a slot number has to write its own sixteen-way branch or build method names by reflection, and the declarations run in string order rather than numeric order. We want the slots to be readable and writable by number from 1 to 16, with a clear error for any other number. This must not add anything that bean-based converters would take for a new order property, and existing implementations must keep compiling.

The interface spells out each custom slot as its own bean property, getCustom1 through getCustom16 with matching setters. The comment above getCustom1 already points out that the declarations run custom1, custom10 to custom16, then custom2 to custom9. That order matches a sorted property list, but it is awkward for anyone who works with the slots by number. Nothing in the interface lets a caller hold a slot number and turn it into the right accessor. Every caller that does so today needs its own switch, or reflection on a name such as "getCustom" plus the number, and the reflected name is not checked by the compiler.

The gap is an interface problem, so I want the fix in the interface too, and for every implementation at once. The program already uses lambdas and streams, so it builds on at least Java 8, and default methods are available. A default method that dispatches a number to the matching getter, and another that dispatches to the matching setter, give every OrderIf this ability. Implementing classes need no change, because they do not have to override anything. They probably do not already declare methods with the names I pick, so no clash should arise, but that still has to be checked against the implementing bean classes.

Naming is the part that needs the most care. The file header says the interface models the order as get/set pairs that a converter reads and writes one property at a time. If I named the new methods getCustom(int) and setCustom(int, String), bean introspection would probably see an indexed property called "custom". That property would have indexed accessors but no array accessor, and a converter walking property descriptors could get a null read method for it or treat it as a seventeenth custom field. So I use names that do not start with get or set: customSlot(int) for reading and assignCustomSlot(int, String) for writing. A verb-free reader and an "assign" writer stay out of the bean naming pattern. JAXB-style binding works on the concrete classes and their get/set pairs, so these defaults should stay invisible to the converters.

I also thought about moving the declarations into numeric order, since the existing comment invites it. That would shift fifteen method pairs around for a cosmetic gain, and it would do nothing for callers that hold a number at run time. The comment can stay true as it is. I only extend it so that a reader who lands on getCustom1 learns that numbered access exists, and where it sits.

I place the two defaults after setCustom9, at the end of the custom group. That keeps the slot accessors together and leaves the existing comment attached to getCustom1. The slot count goes into a public constant, NUM_CUSTOM_SLOTS, set to 16 at the top of the interface. The error text and the javadoc then share one number, and callers can loop from 1 to NUM_CUSTOM_SLOTS instead of writing 16 themselves. An interface field is implicitly static and final, but the file spells out public on every method, so I write public static final to match.

Each method is a plain switch over the sixteen numbers, with each case calling the matching existing accessor. I rejected a table of method references, or reflection, because the switch is what a caller would otherwise write by hand. It allocates nothing, the compiler checks every branch against the real accessor names, and it reads the same way in both directions.

Out-of-range numbers must fail loudly. Returning null for customSlot(0) would look the same as an empty slot, and silently ignoring assignCustomSlot(17, "x") would lose data. Both methods therefore throw IllegalArgumentException from their default branch. The message reads "Custom slot number must be from 1 to 16: " followed by the bad number. The 16 comes from the constant, so both methods report the same text.

Null handling follows the underlying accessors. customSlot returns whatever getCustomN returns, including null, and assignCustomSlot passes its value straight through, including null. Slots are 1-based to match the names, so customSlot(1) is getCustom1. A 0-based scheme would put slot numbers and field names out of step by one, which is exactly the kind of mistake this change should prevent.

Here is an example. An order has custom2 set to "gift-wrap" and custom10 unset. Today a caller holding the number 2 has no direct call to make. After the change, customSlot(2) returns "gift-wrap", customSlot(10) returns null, and assignCustomSlot(10, "rush") leaves getCustom10() returning "rush". customSlot(0) throws IllegalArgumentException with the message "Custom slot number must be from 1 to 16: 0", and customSlot(17) throws the same way, ending in ": 17".

Because the methods are defaults built on the abstract accessors, they behave correctly for any implementation, including ones whose getters do more than return a field. An implementation that normalises a value in setCustom5 will also normalise it when assignCustomSlot(5, value) is called, since that call goes straight to setCustom5.

None of the existing declarations change their signature, order or meaning. Every current use of OrderIf keeps compiling and returns what it returns today. The totals, shipping method, status text, addresses, currency, coupons and status trail read by the engine and the tests do not touch the new methods at all. No stored format or wire protocol changes either, because the converters see exactly the same property set as before.

Some comments need updating so they stay accurate. The file header describes the interface purely as get/set pairs. I add a sentence saying the numbered custom slots can also be reached by number through default helpers that are deliberately not named as bean accessors. The interface javadoc gains a matching note that these defaults are not properties the converters use. The custom-slot comment gains the pointer to the numbered access.

A test should pin down several things: every slot from 1 to 16 round-trips through assignCustomSlot and customSlot and reaches the matching named getter; writing slot 2 leaves slots 12 and 1 untouched, which guards against a miswired case in the string-ordered region; numbers 0, -1 and 17 throw IllegalArgumentException from both methods; and a null value passes through. A second test, probably worth adding where the converters are tested, should introspect an order bean and confirm that no property named "custom" appears, so the naming decision stays protected.

I also considered giving filter1 and filter2 similar numbered access. The filters are not a numbered series in the same sense, since filterDecimal1 has a different type. Two slots do not justify a dispatcher, so I leave them alone and keep this change to the sixteen custom slots.

@@ -5,7 +5,8 @@
  * payment and shipping-quote objects; and OrderIf arrays for archived and vendor orders, so an
  * order can contain other orders. Customer, billing and delivery addresses are each spread across
  * parallel flat fields rather than one address object. Amounts are BigDecimal, dates Calendar, and
- * most ids are int.
+ * most ids are int. The sixteen numbered custom slots can also be read and written by number
+ * through default helpers whose names are deliberately not bean accessors.
  */
 package com.calravio.appif;
 
@@ -13,11 +14,17 @@
 import java.util.Calendar;
 
 /**
- * The engine's order bean, with the accessors that the JAX-WS converters use.
+ * The engine's order bean, with the accessors that the JAX-WS converters use. The default
+ * custom-slot helpers are not properties and the converters do not use them.
  */
 public interface OrderIf
 {
     /**
+     * The number of numbered custom slots, custom1 to custom16.
+     */
+    public static final int NUM_CUSTOM_SLOTS = 16;
+
+    /**
      * A separate BigDecimal; nothing here folds it into the subtotal or total fields.
      */
     public BigDecimal getAdminDiscount();
@@ -191,7 +198,8 @@
 
     /**
      * Sixteen custom slots are declared in string order rather than numeric order: custom1, then
-     * custom10 to custom16, then custom2 to custom9.
+     * custom10 to custom16, then custom2 to custom9. After custom9, customSlot and
+     * assignCustomSlot reach them by number, from 1 to NUM_CUSTOM_SLOTS.
      */
     public String getCustom1();
 
@@ -256,6 +264,124 @@
     public String getCustom9();
 
     public void setCustom9(String _custom9);
+
+    /**
+     * Returns the custom slot with the given number, so that customSlot(2) is getCustom2() and
+     * customSlot(16) is getCustom16(). The name avoids the get prefix so that bean introspection
+     * does not take it for an indexed property.
+     *
+     * @param _n the slot number, from 1 to NUM_CUSTOM_SLOTS
+     * @return the value of that slot, which may be null
+     * @throws IllegalArgumentException if _n is outside 1 to NUM_CUSTOM_SLOTS
+     */
+    public default String customSlot(int _n)
+    {
+        switch (_n)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        case 6:
+            return getCustom6();
+        case 7:
+            return getCustom7();
+        case 8:
+            return getCustom8();
+        case 9:
+            return getCustom9();
+        case 10:
+            return getCustom10();
+        case 11:
+            return getCustom11();
+        case 12:
+            return getCustom12();
+        case 13:
+            return getCustom13();
+        case 14:
+            return getCustom14();
+        case 15:
+            return getCustom15();
+        case 16:
+            return getCustom16();
+        default:
+            throw new IllegalArgumentException("Custom slot number must be from 1 to "
+                    + NUM_CUSTOM_SLOTS + ": " + _n);
+        }
+    }
+
+    /**
+     * Sets the custom slot with the given number through the matching setter, so that
+     * assignCustomSlot(2, v) is setCustom2(v). The name avoids the set prefix for the same reason
+     * as customSlot.
+     *
+     * @param _n the slot number, from 1 to NUM_CUSTOM_SLOTS
+     * @param _value the new value, which may be null
+     * @throws IllegalArgumentException if _n is outside 1 to NUM_CUSTOM_SLOTS
+     */
+    public default void assignCustomSlot(int _n, String _value)
+    {
+        switch (_n)
+        {
+        case 1:
+            setCustom1(_value);
+            return;
+        case 2:
+            setCustom2(_value);
+            return;
+        case 3:
+            setCustom3(_value);
+            return;
+        case 4:
+            setCustom4(_value);
+            return;
+        case 5:
+            setCustom5(_value);
+            return;
+        case 6:
+            setCustom6(_value);
+            return;
+        case 7:
+            setCustom7(_value);
+            return;
+        case 8:
+            setCustom8(_value);
+            return;
+        case 9:
+            setCustom9(_value);
+            return;
+        case 10:
+            setCustom10(_value);
+            return;
+        case 11:
+            setCustom11(_value);
+            return;
+        case 12:
+            setCustom12(_value);
+            return;
+        case 13:
+            setCustom13(_value);
+            return;
+        case 14:
+            setCustom14(_value);
+            return;
+        case 15:
+            setCustom15(_value);
+            return;
+        case 16:
+            setCustom16(_value);
+            return;
+        default:
+            throw new IllegalArgumentException("Custom slot number must be from 1 to "
+                    + NUM_CUSTOM_SLOTS + ": " + _n);
+        }
+    }
 
     public int getCustomerAddrFormatId();
 
